Once the live grid's pages are built, giving the pager adapter a different video list or page size has no effect on them: a page whose id stays keeps the fragment it was created with. Callers need a way to hand over a new video list, optionally with a new page size, while the grid is on screen. Pages whose videos differ should be rebuilt. Pages that still show the same videos should keep their running fragments. A rebuilt page may report a new item id. The set of pages still comes from the page list, and existing callers must see no difference.

The adapter holds two settings that decide what a page shows, videoList and pageSize, and both are plain public variables. The header comment says openly that they are read only when a fragment is created, so they must be set before pages are built. Assigning them later is legal, compiles, and does nothing for any page that already has a fragment. For a live camera grid, where a camera can be added, removed or swapped while the user watches, that is a real gap.

The cause sits in the item ids. FragmentStateAdapter keeps one fragment per item id and asks getItemId and containsItem which fragments are still wanted. Both answer purely from the id of the PagerItem, and nothing in them depends on the videos. So even a notifyItemChanged for a page would not help: the page would be bound again under the same id and get its existing fragment back, with the old videos in it.

The id therefore has to change when, and only when, the content of the page changes. I keep a version number per page id, starting at zero, and fold it into the id the pager sees. When a page gets other videos its version goes up by one, the old id is no longer contained in the adapter, and the pager drops the old fragment and asks for a new one. That uses the mechanism the base class already has, and I do not have to reach into the fragment manager or teach the fragment to accept new videos after creation.

A cruder way would be one counter for the whole adapter, raised on every update. It is simpler, but it would rebuild every page whenever a single camera changes, and each rebuild probably means closing and reopening live streams. Turning the two variables into setters that refresh the pages is also tempting, but a caller that sets both before building pages would then trigger work in between, and changing both later would refresh twice with a half-updated state in the middle. A separate updateVideos that takes both values at once avoids this and leaves plain assignment behaving as it does today.

Take a page size of 4, six videos and two pages with ids 0 and 1, and swap the video at index 5. Today, after assigning the new list, getItemId(1) still returns 1 and containsItem(1) is still true, so the second page keeps showing the old camera. With updateVideos, page 0 compares indices 0 to 3, finds them equal and is left alone. Page 1 compares 4 to 7, finds index 5 different, and moves to version 1. getItemId(1) then returns 1 plus 4294967296, that is 4294967297, and containsItem(1) becomes false, so the old fragment is let go.

The comparison goes slot by slot with getOrNull, so an index past the end of either list reads as null. Two empty slots count as equal, and a slot that gains or loses a video counts as different. In the example, dropping the sixth video turns index 5 from a video into null and rebuilds only page 1. The indices must match the ones createFragment hands out for a page, or the wrong pages would be refreshed, so the helper's comment ties the two together.

A change of page size is handled apart from that. Going from 4 to 1, page 0 would still begin with the same video at index 0, and a comparison over the new range alone would call it unchanged although the grid itself is different. So any new page size raises the version of every page.

The version is shifted 32 bits up and added to the page id. With version zero the sum is the id itself, so anyone who never calls the new method gets exactly the ids they get now, negative ones included. Two different pages cannot collide as long as the page id fits in an Int, which it probably does since it is converted with toLong, but the type of that id is worth checking. Positions out of range still give 0.

I never remove entries from the version map when pages go away. If a page id returns later, starting again at zero could match view state the pager still holds for the earlier fragment, and the cost of keeping a few numbers is negligible. The new list is copied on the way in, so a caller that goes on changing its own list does not silently alter the adapter's. What remains is that a caller must not change the current videoList in place and pass that same list, because then old and new are the same object and no difference can be found. The method's comment says so.

Two things outside these lines matter. Equality of VideoLiveInfo decides what counts as the same video; if it only compares identity, fresh but equal objects cause extra rebuilds, never stale pages. And SetItemsDiffCallback receives the adapter, so I still have to check whether it compares getItemId with a raw page id, since those differ once a page has been rebuilt.

A test should pin down that ids equal the page ids before any update, that swapping one video changes the id of its page only, that passing an equal list changes nothing, that a new page size changes every id, and that containsItem accepts whatever getItemId returns while refusing the id from before. The header comment also has to change, because setting the videos before pages are built is then no longer the only option.

@@ -2,9 +2,10 @@
  * Serves the ViewPager2 pages of a live-video grid, one StreamVideoFragment per PagerItem.
  * setItems swaps the page list through a DiffUtil pass, so pages whose id stays keep their
  * fragments. videoList and pageSize decide which videos each new fragment gets, and they are read
- * only when a fragment is created, so they must be set before pages are built. The real screen
- * height is read once at construction and travels with every page so the fragment can size its
- * cells.
+ * only when a fragment is created, so assigning them reaches only pages that are built later. Once
+ * pages are built, updateVideos changes both and rebuilds the pages that show other videos. The
+ * real screen height is read once at construction and travels with every page so the fragment can
+ * size its cells.
  */
 package vn.belvelin.camera.ui.liveStream.gridView.multiple.pagerAdapter
 
@@ -30,6 +31,12 @@
     var videoList: List<VideoLiveInfo> = ArrayList()
     var pageSize = 0
 
+    /**
+     * How often updateVideos has rebuilt each page, by page id. A missing entry means never.
+     * Entries outlive their page, so a page that comes back does not reuse an older item id.
+     */
+    private val pageVersions = HashMap<Long, Long>()
+
     private val displayMetrics: DisplayMetrics
 
     /**
@@ -50,6 +57,29 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Replaces the videos, and the page size if one is given, while pages may already be built.
+     * Pages whose videos differ get a new fragment, the others keep theirs. A new page size
+     * rebuilds every page.
+     *
+     * The number of pages does not change here, that is up to setItems. Pass a new list rather
+     * than the current videoList changed in place, or no difference can be found.
+     */
+    fun updateVideos(newVideoList: List<VideoLiveInfo>, newPageSize: Int = pageSize) {
+        val oldVideoList = videoList
+        val pageSizeChanged = newPageSize != pageSize
+        videoList = ArrayList(newVideoList)
+        pageSize = newPageSize
+
+        items.forEachIndexed { position, item ->
+            if (pageSizeChanged || !hasSameVideos(oldVideoList, position)) {
+                val pageId = item.id.toLong()
+                pageVersions[pageId] = (pageVersions[pageId] ?: 0L) + 1L
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The pages are replaced; the diff keeps the fragments of pages whose id stays.
      */
     fun setItems(newItems: List<PagerItem>) {
@@ -60,14 +90,16 @@
     }
 
     override fun containsItem(itemId: Long) = items.any {
-        it.id.toLong() == itemId
+        versionedId(it) == itemId
     }
 
     /**
      * Positions out of range give id 0. containsItem must agree with these ids so the adapter can
-     * tell which kept fragments still belong to a page.
+     * tell which kept fragments still belong to a page. The id of a page changes when updateVideos
+     * rebuilds it, which is what makes the pager drop the old fragment.
      */
-    override fun getItemId(position: Int) = items.getOrNull(position)?.id?.toLong() ?: 0L
+    override fun getItemId(position: Int) =
+        items.getOrNull(position)?.let { versionedId(it) } ?: 0L
 
     override fun createFragment(position: Int): Fragment {
         val newVideoList = ArrayList<VideoLiveInfo>()
@@ -103,4 +135,23 @@
 
         return fragment
     }
+
+    /**
+     * The page id with its version above the lower 32 bits. Version 0 gives the plain page id.
+     */
+    private fun versionedId(item: PagerItem): Long {
+        val pageId = item.id.toLong()
+        return pageId + ((pageVersions[pageId] ?: 0L) shl 32)
+    }
+
+    /**
+     * Compares the slots of one page, the same range createFragment fills, between the given list
+     * and videoList. Slots past the end of a list are null, so two empty slots are equal.
+     */
+    private fun hasSameVideos(oldVideoList: List<VideoLiveInfo>, position: Int): Boolean {
+        val startIndex = pageSize * position
+        return (startIndex until startIndex + pageSize).all { index ->
+            oldVideoList.getOrNull(index) == videoList.getOrNull(index)
+        }
+    }
 }
